A localizable node looks up exactly one application data key. When that entry is missing, or cannot be read because it has the wrong primitive type or is corrupt, the node just evaluates to null. Screens that want a sensible substitute, such as a generic string when a more specific one is absent, have no way to say so in the node definition. Node JSON should be able to list, in order of preference, further keys to try when the primary one yields nothing. Definitions without such a list must behave exactly as they do today, and the extra keys must survive parcelling.

Today the node's evaluate method makes a single call to BaseOccasioApplication.getData with the definition's mKey. If that call throws IncorrectPrimitiveType or CorruptPrimitive, the exception is printed and null is returned. Otherwise whatever getData returns is passed straight back, and that is probably null when nothing is stored under the key. The Definition holds nothing but that one key. The JSON constructor reads it with getString("key"), and the parcel code writes and reads a single string.

So a definition has exactly one chance to produce a value. For a node whose purpose is to fetch localized entries, that is a real gap. The usual need is to try a specific key first and then a more general one. The only way to get that today is to build extra node types around it, and the null from a failed lookup cannot be distinguished or recovered from inside this node. I want the definition itself to carry an ordered list of fallback keys, with evaluation walking that list until something turns up.

The JSON side gets an optional "fallbacks" property holding an array of key strings. I read it only when json.has("fallbacks") is true, and then with getJSONArray. That means a present but malformed value, such as a plain string or an object, throws JSONException in the same way a missing "key" already does. This matches the promise in the existing comment that a definition is never built from bad JSON. I could use optJSONArray instead, but it would quietly treat a wrongly typed property as absent, and the author would only find out when the fallback never fires. Each array entry is read with getString, in order. When the property is absent, mFallbacks is an empty array, so evaluation reduces to the present single lookup.

Evaluation moves the try/catch into a small private static helper, lookUp(String key). It keeps the existing behaviour per key: a call to getData, printStackTrace on either checked exception, and null in that case. evaluate then calls lookUp for mKey and loops over mFallbacks while the value is still null, stopping at the first non-null result. A corrupt or wrongly typed primary entry is therefore treated like a missing one and the next key is tried. That seems right, because the caller asked for any usable value and not for that particular failure. Every failing key still prints its own stack trace, just as today.

An alternative is a fixed default value in the JSON instead of more keys. This node only deals in keys that the application resolves, and I have nothing here to turn a raw JSON value into a Type.Any. More keys stay within what the node already does and let the application keep control over what each entry holds.

For construction from code, Definition(String key) stays. It is used by the parcel creator today and possibly elsewhere, and it now delegates to a new Definition(String key, String[] fallbacks) with an empty array. The two-argument constructor clones the array it receives, so a caller that later changes its own array cannot change a definition after the fact. I make it a plain array parameter, not varargs. A null array would fail at clone; callers are expected to pass an empty array for "no fallbacks", as the single-key constructor does.

Parcelling has to carry the new state or a definition would lose its fallbacks when sent through a Parcel. writeToParcel writes mKey and then calls writeStringArray(mFallbacks). createFromParcel reads the string and then createStringArray, and passes both to the two-argument constructor. Since both halves sit side by side in this class, the write and the read stay symmetric. The node's own writeToParcel and CREATOR only delegate to the definition through ParcelHelper, so they need no change. Parcels are transient transport rather than stored data, so a longer record is probably harmless. Still, anything that might persist marshalled parcels would have to be checked.

The comments need updating. The file header currently says the key is the Definition's only state and is read from the JSON "key" property. That is no longer true, so it must mention the fallback keys and the optional "fallbacks" property. The javadoc on evaluate must describe the ordered attempts and say that null appears only when every key fails. The JSON constructor's comment must explain how "fallbacks" is handled. One new import, org.json.JSONArray, is needed. Locale, Parcel and the rest are already imported or not required.

Two examples. With {"key": "greeting"}, the present code calls getData("greeting") once and returns its result or null. The new code builds an empty mFallbacks, the loop never runs, and the result is identical. With {"key": "greeting_formal", "fallbacks": ["greeting"]} and nothing stored under "greeting_formal", the present code ignores the extra property and evaluates to null, assuming getData returns null for a missing key. The new code gets null from the first lookup, calls lookUp("greeting") and returns that entry. If "greeting_formal" instead held a corrupt primitive, the present code prints the stack trace and returns null, while the new code prints it and then still falls through to "greeting".

Some edge cases. An empty "fallbacks" array behaves exactly like an absent property. Duplicate keys in the list just repeat a lookup, which is wasteful but harmless, so I leave them alone. A "fallbacks" value of JSON null makes has return true, and getJSONArray then throws, which counts as malformed input. The NodeParser call that builds a Definition from JSON keeps the same signature and the same exception, so it compiles and behaves as before for every definition it parses today.

Tests should check that a definition without "fallbacks" gives the same lookups and results as before, and that fallbacks are tried strictly in order with the first non-null value winning. They should also check that an exception on the primary key still moves on to the fallbacks, and that a non-array "fallbacks" value throws JSONException. Finally, a definition written to a Parcel and read back should keep both its key and its fallback list in order.

@@ -1,7 +1,9 @@
 /*
  * Evaluates to the application data entry stored under a fixed key, which it looks up through
- * BaseOccasioApplication on each evaluation. The key is the Definition's only state and is read
- * either from the JSON "key" property or from a parcel. The node parcels itself by writing that
+ * BaseOccasioApplication on each evaluation. When that entry is missing or unreadable, an ordered
+ * list of fallback keys is tried in turn and the first entry found is used. The key and the
+ * fallback keys are the Definition's only state and are read either from the JSON "key" and
+ * optional "fallbacks" properties or from a parcel. The node parcels itself by writing that
  * definition.
  */
 package cynelia.com.occasio.scream.nodes;
@@ -18,6 +20,7 @@
 
 import parcels.ParcelHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +31,24 @@
     }
 
     /**
-     * A lookup that fails with a wrong-type or corrupt primitive is logged and yields null, so
-     * callers must accept a missing value.
+     * Tries the primary key and then each fallback key in order, returning the first entry that is
+     * found. A lookup that fails with a wrong-type or corrupt primitive is logged and treated like
+     * a missing entry; when no key yields a value the result is null, so callers must accept a
+     * missing value.
      */
     @Override
     protected Type.Any evaluate(VariableScope variableScope, IUpdatables updatables) {
+        Definition def = getDefinition();
+        Type.Any value = lookUp(def.mKey);
+        for (int k = 0; value == null && k < def.mFallbacks.length; k++) {
+            value = lookUp(def.mFallbacks[k]);
+        }
+        return value;
+    }
+
+    private static Type.Any lookUp(String key) {
         try {
-            return BaseOccasioApplication.getData(getDefinition().mKey);
+            return BaseOccasioApplication.getData(key);
         } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
             e.printStackTrace();
             return null;
@@ -44,17 +58,34 @@
     public static class Definition implements Node.Definition {
         
         private final String mKey;
+        private final String[] mFallbacks;
 
         /**
          * getString throws JSONException when "key" is absent, so a definition is never built from
-         * JSON that lacks the key.
+         * JSON that lacks the key. The optional "fallbacks" property, when present, must be an
+         * array whose entries are read as keys in order; any other value throws JSONException.
+         * Without it the definition has no fallback keys.
          */
         public Definition(JSONObject json) throws JSONException {
             mKey = json.getString("key");
+            if (json.has("fallbacks")) {
+                JSONArray fallbacks = json.getJSONArray("fallbacks");
+                mFallbacks = new String[fallbacks.length()];
+                for (int k = 0; k < fallbacks.length(); k++) {
+                    mFallbacks[k] = fallbacks.getString(k);
+                }
+            } else {
+                mFallbacks = new String[0];
+            }
         }
 
         public Definition(String key) {
+            this(key, new String[0]);
+        }
+
+        public Definition(String key, String[] fallbacks) {
             mKey = key;
+            mFallbacks = fallbacks.clone();
         }
         
         @Override
@@ -70,12 +101,15 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(mKey);
+            parcel.writeStringArray(mFallbacks);
         }
 
         public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel parcel) {
-                return new Definition(parcel.readString());
+                String key = parcel.readString();
+                String[] fallbacks = parcel.createStringArray();
+                return new Definition(key, fallbacks);
             }
 
             @Override
